Every order row introduces its total with the same 合计, so shoppers cannot tell from the summary line whether the amount is still owed or already paid. The line should say 应付 for unpaid orders and 实付 for paid ones, staying neutral where payment is uncertain.

The summary line is built from a fixed pattern that takes only the quantity, so it always ends in 合计. Straight after it, `tvAllPrice` is filled from `getActualPayment()` whatever the status. The two texts probably read as one phrase on the row, and for an order awaiting payment that phrase never says the money is still due. The comment on the unit price makes the same slip by calling the total the amount paid in every case. The status is already at hand in `convert`, where `getState` receives it, so nothing new has to come from the server.

I want the wording chosen by a small method beside `getState`, taking the status code and returning a short label. Folding it into `getState` would mix two different texts, and the branch chain that calls `setBtn` is about buttons, so neither is a good home. The cost is a third place that depends on the status, so the class comment, which tells maintainers to update two places together, has to mention it. The two-character labels are as long as the present one, so the line should take about the same room.

The codes need some care. I treat 1 as owed and 2 through 9 as paid, including refunds, where 实付 still describes what the buyer originally paid. Code 0 is a cancelled order, which may never have been paid, so it keeps 合计, as does any code outside the known range. The text is set on every bind, so a recycled row cannot carry over an earlier label. `GoodOrderFragment` creates the adapter with the no-argument constructor, and that stays valid.

For a quantity of 2, the present line gives 共 2 件 合计 at every status. With the new wording, status 1 gives 共 2 件 应付, status 2 gives 共 2 件 实付, and status 0 still gives 共 2 件 合计. A test should pin those three along with the edges of the paid range, 9 and 10, where 10 falls back to 合计. The amount itself must stay the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodOrder to a good_order_item row: order number, status label, size price and name,
- * quantity, amount paid and size image. It then picks which of two action buttons to show. The
- * status code drives both getState, which gives the label, and the branch chain in convert, which
- * calls setBtn. When a status is added, both places need updating together.
+ * quantity, total amount and size image. It then picks which of two action buttons to show. The
+ * status code drives getState, which gives the label, getTotalLabel, which says whether the total
+ * is owed or paid, and the branch chain in convert, which calls setBtn. When a status is added,
+ * all three places need updating together.
  */
 package com.cyleza.jxkj.mine.adapter;
 
@@ -32,7 +33,7 @@
         // The label text comes from getState, while the buttons come from the separate status
         // chain further down.
         baseViewHolder.getDataBinding().tvState.setText(getState(orderBean.getStatus()));
-        // The unit price comes from the chosen size. The row total below is the amount paid.
+        // The unit price comes from the chosen size. The row total below is the amount owed or paid.
         baseViewHolder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(orderBean.getGoodsSize().getMoney()));
         baseViewHolder.getDataBinding().tvTitle.setText(orderBean.getGoodsTitle());
         baseViewHolder.getDataBinding().tvSize.setText(orderBean.getGoodsSize().getName());
@@ -40,7 +41,7 @@
         // summary line before the total.
         baseViewHolder.getDataBinding().tvGoodNum.setText(String.format("x%s", orderBean.getBuyNum()));
 
-        baseViewHolder.getDataBinding().tvNum.setText(String.format("共 %s 件 合计", orderBean.getBuyNum()));
+        baseViewHolder.getDataBinding().tvNum.setText(String.format("共 %s 件 %s", orderBean.getBuyNum(), getTotalLabel(orderBean.getStatus())));
         baseViewHolder.getDataBinding().tvAllPrice.setText(UIUtils.getMoneys(orderBean.getActualPayment()));
         Glide.with(getContext()).load(ApiConstants.getImageUrl(orderBean.getGoodsSize().getImg())).into(baseViewHolder.getDataBinding().ivInfo);
 
@@ -107,4 +108,17 @@
         }
         return state;
     }
+
+    /**
+     * Names the amount in the summary line. Status 1 is still owed, and 2 to 9 have been paid.
+     * Cancelled orders and unlisted codes keep the neutral wording, as payment is uncertain.
+     */
+    private String getTotalLabel(int status) {
+        if (status == 1) {
+            return "应付";
+        } else if (status >= 2 && status <= 9) {
+            return "实付";
+        }
+        return "合计";
+    }
 }
